The member edit screen drops the user's work without a word. Both the title-bar back button and the system back key close it at once, even after the name, title or phone has been changed. A slip of the thumb loses everything typed.

When the input differs from what the screen opened with, leaving should first ask whether to discard the edits. Leaving with nothing changed should stay immediate. "Changed" must follow the same rules the Done button already uses, so trimmed-equal text is not treated as an edit. After a successful save, the screen must no longer count the saved values as unsaved.

Today `onClick` handles `R.id.backRLot` by calling `finish()` directly. The class does not override `onBackPressed` at all. Whatever the user typed into `input1`, `input2` or `input3` is thrown away the moment they go back. For an edit form that is a real gap. The screen already knows the starting values, because `initViews` caches them in `cacheStr1` to `cacheStr3`. The comparison logic also exists, inlined twice in `onCommitClick`. So the information needed to warn the user is there; it just is not used on the way out.

The first decision is where "has anything changed" should live. Right now `onCommitClick` holds two copies of it. In the phone case it checks `cacheStr1.equals(tel) && cacheStr2.equals(name) && cacheStr3.equals(gTitle)`. In the self and related case it checks only name and title. Name and title are compared trimmed, the phone untrimmed. If I write a third, slightly different comparison for the back path, the two paths will drift. Done might then say "nothing changed" while Back says "you have unsaved edits", or the other way round. I will pull the rule into one private `hasChanges()` method and make both `onCommitClick` branches call it. Then Back and Done agree by construction.

`hasChanges()` keeps the existing semantics exactly. It trims `input2` and `input3` and compares them against `cacheStr2` and `cacheStr3`. Only when the type is neither `TYPE_MODIFY_SELF` nor `TYPE_MODIFY_MEMBER_RELATE` does it also compare the raw `input1` text against `cacheStr1`. That mirrors the existing check, where the phone row only matters outside the self and related cases. Take a worked example. In the phone case, with cached name "Li", the user types " Li " and presses back. Today the screen closes, and under the new lines it also closes quietly, because the trimmed values are equal. If the user types "Wang" instead, today the screen closes and the edit is lost. Under the new lines a prompt asks whether to discard.

One edge case is a failed start. `onCreate` catches exceptions from `initViews` and hands them to `AppUtil.screenLoadError`. If, for example, the member JSON does not parse, the caches may still be null when the user presses back. A `hasChanges()` that dereferences them would then throw inside `onBackPressed`. So I add a `viewsReady` flag that `initViews` sets as its very last statement. Until it is set, `hasChanges()` reports no changes, and back behaves as it does today. This is simpler and more honest than checking each cache for null. The self branch assigns `cacheStr3` before `cacheStr2`, and a partial failure could leave any mix of them set.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I considered reusing the `SweetAlertDialog` the file already uses for loading and success. But the file only ever gets those dialogs through `AppUtil.showLoading` and `AppUtil.toSuccess`, and never builds one itself. Building one directly would mean guessing at its construction API. The platform dialog is plain framework API and needs only two new imports. The negative button ("继续编辑") just dismisses. The positive button ("放弃") dismisses and calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity's own override, so the exit animation from `AppUtil.finishActivityAnim` still plays.

Both exits share one path. The title-bar button calls a new `confirmLeave()`, which either finishes or shows the prompt. The new `onBackPressed()` shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`. I call super rather than `finish()` so that whatever `BaseActivity` probably does on back is kept when nothing changed. Repeated back presses must not stack several dialogs. I therefore keep the dialog in a `discardDialog` field and skip showing a new one while it is still showing.

The commit path itself keeps its order. The manager blank-name check still runs first. In the phone case the no-change test still comes before the empty and format checks, so an untouched empty phone still closes quietly. Only the condition changes, to `!hasChanges()`. I also hoist `tel` out of the phone branch with `cacheStr1` as its default. The self and related cases never read `input1`, so there `tel` is simply the cached "" and stays so. `member.setTel(tel)` is still called only in the phone branch, so the self and related cases keep the member's existing phone.

Then there is the success case. The success handling runs only when the user confirms the `AppUtil.toSuccess` dialog. If that dialog is probably dismissed another way, the activity stays open while the server already holds the new values. Without further work, a later back press would compare the input against the old caches and wrongly warn about unsaved edits. So `onResponse` moves the caches to the values just sent before it shows the success dialog. That means `cacheStr1` takes the phone, and `cacheStr2` and `cacheStr3` take the trimmed name and title. Those are exactly what `hasChanges()` compares against, so a following back press leaves without asking. The values reach the anonymous listener through final copies made next to the existing `memberJson` final. This is also why the copies are the trimmed strings rather than `input2.getText().toString()`. The member still receives the untrimmed text as before, but the baseline must match the trimmed comparison.

Nothing a caller sees changes in the normal flow. `EXTRA_TYPE`, `EXTRA_DATA`, `EXTRA_PRIMARY` and `EXTRA_STRING` are read as before. The result intent still carries the sent member JSON under `EXTRA_DATA` with `RESULT_OK`. The request URL and body are untouched. `ContactDetailBaseActivity` starts this screen with an intent, and the Robolectric test builds it with `setup()`. Both still work, since the new fields have safe defaults and `initViews` only gains its final flag assignment.

Two comments need mending. The field comment claims the equals checks in `onCommitClick` cannot fail on null, but those checks now live in `hasChanges()`, and the caches are also rewritten on success. The comment above the phone-case no-change test described the inline comparison and should now point at the shared rule. Its " Li " example still holds, so I keep it.

A test should pin several things down. Opening the screen with the phone case and a name, then pressing back unchanged, finishes the activity. Changing `input2` to a different name and pressing back leaves the activity open with an `AlertDialog` showing. Confirming that dialog finishes the activity. Adding only surrounding spaces to the name does not prompt. In the self case, changing `input1` does not count as a change, because the row is hidden and ignored. Pressing back twice with changes shows a single dialog.

@@ -22,6 +22,8 @@
 import UXBL.DROID.MODEL.PB.APIResult;
 import UXBL.DROID.MODEL.RELATION.Member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +67,18 @@
 
 	/**
 	 * Starting phone, name and third-field values. initViews never leaves them null, so the equals
-	 * checks in onCommitClick cannot fail on null.
+	 * checks in hasChanges cannot fail on null. A successful commit moves them to the sent values.
 	 */
 	String cacheStr1;
 	String cacheStr2;
 	String cacheStr3;
 	Member member;
+
+	/** True once initViews has filled the widgets and caches; until then there is nothing to lose. */
+	boolean viewsReady;
+
+	/** The open discard prompt, kept so repeated back presses do not stack dialogs. */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,7 @@
 			cacheStr3 = member.getGTitle() == null ? "" : member.getGTitle();
 			input3.setText(cacheStr3);
 		}
+		viewsReady = true;
 	}
 
 	/**
@@ -198,13 +207,74 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.backRLot) {
-				finish();
+				confirmLeave();
 			} else if (v.getId() == R.id.headRightTxt) {
 				onCommitClick();
 			}
 		} catch (Exception e) {
 			AppUtil.showExceptionMsg(this, e);
 		}
+	}
+
+	/** 系统返回键与标题栏返回按钮走同一套未保存提示 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen directly when nothing differs from the cached values, otherwise asks
+	 * first.
+	 */
+	private void confirmLeave() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的成员信息尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Whether the current input differs from the cached starting values, using the same rules as
+	 * the commit: name and third field are compared trimmed, the phone untrimmed and only outside
+	 * the self and related cases.
+	 */
+	private boolean hasChanges() {
+		if (!viewsReady) {
+			return false;
+		}
+		String name = input2.getText().toString().trim();
+		String gTitle = input3.getText().toString().trim();
+		if (!cacheStr2.equals(name) || !cacheStr3.equals(gTitle)) {
+			return true;
+		}
+		if (type != TYPE_MODIFY_SELF && type != TYPE_MODIFY_MEMBER_RELATE) {
+			return !cacheStr1.equals(input1.getText().toString());
+		}
+		return false;
 	}
 
 	/**
@@ -228,13 +298,16 @@
 
 		}
 
+		// The phone is only read outside the self and related cases; elsewhere the cached value
+		// is kept so a successful commit leaves it unchanged.
+		String tel = cacheStr1;
 		if (type != TYPE_MODIFY_SELF && type != TYPE_MODIFY_MEMBER_RELATE) {
 			// need check tel
-			String tel = input1.getText().toString();
-			// If phone, name and title all match the cached values, the screen closes with no
-			// request. For example, cached name "Li" and input " Li " trim to equal, so nothing is
-			// sent.
-			if (cacheStr1.equals(tel) && cacheStr2.equals(name) && cacheStr3.equals(gTitle)) {
+			tel = input1.getText().toString();
+			// If hasChanges finds phone, name and title all matching the cached values, the screen
+			// closes with no request. For example, cached name "Li" and input " Li " trim to equal,
+			// so nothing is sent.
+			if (!hasChanges()) {
 				// nothing changed.
 				finish();
 				return;
@@ -256,7 +329,7 @@
 			member.setTel(tel);
 
 		} else {
-			if (cacheStr2.equals(name) && cacheStr3.equals(gTitle)) {
+			if (!hasChanges()) {
 				// nothing changed.
 				finish();
 				return;
@@ -272,10 +345,19 @@
 		// Serialized before the response arrives, so the JSON returned in EXTRA_DATA does not
 		// include the local AppST change made on success.
 		final String memberJson = FastJsonUtil.toJson(member);
+		// Trimmed, because hasChanges compares trimmed input against the caches.
+		final String sentTel = tel;
+		final String sentName = name;
+		final String sentTitle = gTitle;
 
 		APIRequest request = new APIRequest(url, memberJson, new Response.Listener<APIResult>() {
 			@Override
 			public void onResponse(APIResult response) {
+				// The server holds the new values now, so they become the baseline and a later back
+				// press leaves without asking to discard.
+				cacheStr1 = sentTel;
+				cacheStr2 = sentName;
+				cacheStr3 = sentTitle;
 				AppUtil.toSuccess(dialog, "修改成功", new SweetAlertDialog.OnSweetClickListener() {
 
 					@Override
